ThrottleProcessor forwards the first value and drops everything that arrives before the timeout elapses. If the parent goes quiet or completes inside that window, the subscriber is left with a stale value and never learns the newest one, which hurts anything that displays current state. Add an opt-in mode in which the newest throttled value is still delivered once the window ends, or just before completion if the parent completes first. Forwarding during normal running must still respect the timeout between values. An error or a cancel discards the waiting value. Default behaviour must stay exactly as it is.

The throttle decision sits in onNext. Inside a serialQueue block, a value is forwarded only when neither isThrottled nor isTerminated holds, and there is no else branch, so any other value simply disappears. After forwarding, the code sets the throttled flag and starts a single-shot timer whose only job is to dispatch setThrottled(false). Nothing remembers what arrived in between.

With a timeout of 1 s, suppose A arrives at 0 s, B at 0.4 s and C at 0.7 s, and then the parent goes quiet. Today the subscriber receives A and nothing else, although C is the current state. If the parent completes at 0.9 s instead, the subscriber receives A followed by completion. That is correct for pure leading-edge throttling, but it is wrong for a consumer that wants to end up on the latest value.

I make this an option, emitLatest, which defaults to false and comes last in both constructors. PublisherExtension.kt already constructs a ThrottleProcessor, and a trailing default parameter leaves that construction meaning what it means today. Offering the mode through an extension function would be a separate step. With the flag off, the new else-if in onNext never stores anything, so the later lookups always find nothing and the sequence of forwarded values does not change.

The natural place to deliver the waiting value is the existing reset timer. A second timer, or a debounce placed alongside the throttle, would need its own cancellation and could fire out of step with the throttled flag. The timer callback already enters serialQueue, so it can clear the flag and forward the waiting value in one block, and no value check can run between those two actions. To support this I move the forwarding sequence out of onNext into a forward function that both onNext and the end of the window call.

Going through forward also means that a trailing value opens a window of its own. In the example, C goes out at 1.0 s and the next window lasts until 2.0 s. If D arrives at 1.2 s, it is held and goes out at 2.0 s. Without the option, D passes immediately at 1.2 s, because the window that A opened has already ended. Calling subscriber.onNext directly from the timer, without starting a new window, would let C and D through only 0.2 s apart, which defeats the throttle.

What I store is a small HeldValue wrapper rather than a bare T?. T has no non-null bound, so a bare null could mean either a null value or no value at all. The wrapper also carries the subscriber that onNext received, so the timer and completion paths can reach it without my assuming anything about what ProcessorSubscription exposes. Each newly throttled value replaces the wrapper, so at most one value is waiting and it is always the newest.

Completion needs the most care, because onComplete sets terminated before it dispatches its block. If the timer's block runs in that gap, it must not take the held value and then discard it because the subscription is terminated. So endWindow checks isTerminated first and leaves the value in place, and the completion block then delivers it. For the same reason, the holding branch accepts a value that reaches its check after terminated is set: that value was sent before completion and may be the newest. This completion delivery is the one case where a value can follow the previous one sooner than the timeout, and I think that is better than either losing the value or delaying completion.

Cancel also sets terminated, so terminated alone cannot tell the two situations apart. I add a downstreamCancelled flag that only onCancel sets. Once it is set, onNext stops holding values and the completion block does not deliver one. onCancel also dispatches a block that clears heldValue, so a cancelled subscription does not keep a reference to it. That clearing goes through the queue because every other access to heldValue does. A cancel on another thread can still overlap a delivery that has already passed its check, just as it can overlap the forwarding in onNext today.

An error is simpler: the held value is discarded and the error is passed on in the same block. The timeliness of an error matters more than a value that was about to be throttled anyway, and onError already cancels the timer immediately. If a value was waiting in the queue when the error arrived, it may be held briefly, but the error block runs after it and clears it.

A subscriber may also cancel from inside the onNext that delivers a held value. forward then carries on to set the flag and register a timer, which is exactly what the present code does when a subscriber cancels during a leading value. I keep the order of those steps unchanged, so this relies on the same CancellableManagerProvider behaviour as before, which presumably cancels anything created after it has been cancelled. The comments that describe values as always dropped, and terminated as stopping all forwarding, have to be updated too.

Tests with a controllable timer should cover both modes. With the option on, A, B and C followed by a timer firing should give A and C, and a D sent afterwards should wait for the next firing. Completing while C is held should give C and then completion, with no second C if the old timer fires later. An error or a cancel while C is held should never deliver C, and a held null should still be delivered. A window with no throttled value should end silently and let the next value pass at once. With the option off, the same inputs should give A alone for the quiet window.

@@ -1,10 +1,11 @@
 /*
  * Implements leading-edge throttling: a value passes immediately, then later values are dropped
- * until a single-shot timer of the given timeout clears the throttled flag. Value checks,
- * completion, errors and flag resets all run through one SynchronousSerialQueue, so they happen
- * one at a time. An atomic terminated flag, set by cancel, complete and error, stops further
- * forwarding. The CancellableManagerProvider owns the pending timer, so termination also cancels
- * it.
+ * until a single-shot timer of the given timeout clears the throttled flag. With emitLatest set,
+ * the newest of those values is held instead, and forwarded when the timer fires or the parent
+ * completes. Value checks, completion, errors and flag resets all run through one
+ * SynchronousSerialQueue, so they happen one at a time. An atomic terminated flag, set by cancel,
+ * complete and error, stops further forwarding, except for a value still held on completion. The
+ * CancellableManagerProvider owns the pending timer, so termination also cancels it.
  */
 package ca.zenvazo.jasper.extension
 
@@ -25,21 +26,33 @@
 internal class ThrottleProcessor<T>(
     parentPublisher: Publisher<T>,
     private val timeout: Duration,
-    private val timerFactory: TimerFactory = FoundationConfiguration.timerFactory
+    private val timerFactory: TimerFactory = FoundationConfiguration.timerFactory,
+    private val emitLatest: Boolean = false
 ) : AbstractProcessor<T, T>(parentPublisher) {
 
     override fun createSubscription(subscriber: Subscriber<in T>): ProcessorSubscription<T, T> =
         ThrottleProcessorSubscription(
             subscriber,
             timeout,
-            timerFactory
+            timerFactory,
+            emitLatest
         )
 
     class ThrottleProcessorSubscription<T>(
         subscriber: Subscriber<in T>,
         private val timeout: Duration,
-        private val timerFactory: TimerFactory = FoundationConfiguration.timerFactory
+        private val timerFactory: TimerFactory = FoundationConfiguration.timerFactory,
+        private val emitLatest: Boolean = false
     ) : ProcessorSubscription<T, T>(subscriber) {
+
+        // Wraps a throttled value, so that a held null differs from no held value.
+        private class HeldValue<T>(val value: T, val subscriber: Subscriber<in T>)
+
+        // Newest throttled value when emitLatest is set. Only accessed through serialQueue.
+        private var heldValue: HeldValue<T>? = null
+
+        // Unlike terminated, stays false on completion, which may still deliver heldValue.
+        private val downstreamCancelled: AtomicBoolean = atomic(false)
 
         // Holds the single pending reset timer, replaced after each forwarded value.
         private var timer: Timer? = null
@@ -68,16 +81,22 @@
         }
 
         override fun onCancel(s: Subscription) {
-            // Sets the flag and cancels the timer directly, not through the queue.
+            // Sets the flags and cancels the timer directly, not through the queue.
             super.onCancel(s)
+            downstreamCancelled.value = true
             setTerminated(true)
             cancellables.cancel()
+            serialQueue.dispatch { heldValue = null }
         }
 
         override fun onComplete() {
             setTerminated(true)
             // Completion is queued, so it runs after any value check already dispatched.
             serialQueue.dispatch {
+                val held = takeHeldValue()
+                if (held != null && !downstreamCancelled.value) {
+                    held.subscriber.onNext(held.value)
+                }
                 super.onComplete()
                 cancellables.cancel()
             }
@@ -86,24 +105,52 @@
         override fun onError(t: Throwable) {
             setTerminated(true)
             cancellables.cancel()
-            serialQueue.dispatch { super.onError(t) }
+            serialQueue.dispatch {
+                heldValue = null
+                super.onError(t)
+            }
         }
 
         override fun onNext(t: T, subscriber: Subscriber<in T>) {
             serialQueue.dispatch {
                 if (!isThrottled && !isTerminated) {
-                    subscriber.onNext(t)
-                    setThrottled(true)
-                    cancelTimer()
-                    // cancelPreviousAndCreate disposes the manager from the previous forwarded
-                    // value, so only one timer cleanup stays registered.
-                    val cancellableManager = cancellables.cancelPreviousAndCreate()
-                    // The reset is queued so it cannot interleave with a value check; e.g. with a
-                    // 1 s timeout, values at 0, 0.4 and 1.2 s forward only the first and last.
-                    timer = timerFactory.single(timeout) { serialQueue.dispatch { setThrottled(false) } }
-                    cancellableManager.add { cancelTimer() }
+                    forward(t, subscriber)
+                } else if (emitLatest && !downstreamCancelled.value) {
+                    // Also reached when completion is already queued behind this value; the
+                    // completion block then delivers it.
+                    heldValue = HeldValue(t, subscriber)
                 }
             }
         }
+
+        // Must run inside serialQueue.
+        private fun forward(value: T, subscriber: Subscriber<in T>) {
+            subscriber.onNext(value)
+            setThrottled(true)
+            cancelTimer()
+            // cancelPreviousAndCreate disposes the manager from the previous forwarded
+            // value, so only one timer cleanup stays registered.
+            val cancellableManager = cancellables.cancelPreviousAndCreate()
+            // The reset is queued so it cannot interleave with a value check; e.g. with a
+            // 1 s timeout, values at 0, 0.4 and 1.2 s forward only the first and last. With
+            // emitLatest, the second goes out at 1 s and the last at 2 s.
+            timer = timerFactory.single(timeout) { serialQueue.dispatch { endWindow() } }
+            cancellableManager.add { cancelTimer() }
+        }
+
+        private fun endWindow() {
+            setThrottled(false)
+            // Once terminated, a held value is left for the completion block to deliver.
+            if (!isTerminated) {
+                // Forwarding opens a new window, so the timeout also applies after this value.
+                takeHeldValue()?.let { forward(it.value, it.subscriber) }
+            }
+        }
+
+        private fun takeHeldValue(): HeldValue<T>? {
+            val held = heldValue
+            heldValue = null
+            return held
+        }
     }
 }
